The order screen always opens on the "全部" tab. Entry points that want to show, say, unpaid or awaiting-delivery orders have no way to ask for a specific tab when starting the screen. It should accept a starting tab and ignore invalid requests.

Right now initViews builds the five OrderListFragment pages, sets the adapter and the off-screen limit, and stops there. Nothing reads the launching Intent, so the ViewPager always stays on page 0, the "全部" tab. MyFragment starts this activity with a plain Intent. Any future shortcut such as a "待付款" badge would open the full list, and the user would have to tap across to the right tab.

I will add an int Intent extra holding the tab index. I keep the key as a public constant on the activity so launchers can refer to it. After setting the adapter and the off-screen limit, initViews reads the extra with a default of 0. If the value is a real non-first page, it calls setCurrentItem with smoothScroll set to false. That way the screen opens on that page without animating through the others. I use the tab index rather than the status strings ("0", "2" and so on) passed to OrderListFragment.newInstance. Those strings look like server-side order states, and mapping from them would tie launchers to that protocol. The index is already what the title click listener uses, because the tab index is also the pager page.

On edge cases, a missing extra gives 0, which is today's behaviour. Negative values and values at or above fragmentList.size() are ignored, so a bad index cannot push the pager somewhere odd and the screen stays on the first tab. ViewPagerHelper.bind runs in initMagicIndicator before the adapter is set. A non-animated setCurrentItem on a new page still dispatches onPageSelected, so the indicator line and the title colours should follow. A test should check that a value of 2 selects page 2 with "待收货" highlighted, and that 7 and -1 both leave page 0 selected.

For example, with the extra set to 1, the current code shows page 0. With the change it shows page 1, "待付款", whose fragment was built with "0". With the extra set to 5, both versions show page 0, because 5 is not below the size of 5. Callers that pass no extra behave exactly as before.

@@ -48,6 +48,11 @@
      * removed through it.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional int extra naming the tab (index into CHANNELS) to open on. Missing or out-of-range
+     * values leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private ViewPageAdapter viewPageAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -77,6 +82,16 @@
         // The limit equals the number of tabs, so all five fragments stay alive and are not
         // rebuilt when switching tabs.
         viewpage.setOffscreenPageLimit(fragmentList.size());
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Page 0 is already selected; anything outside the pager's range is ignored.
+        if (tab > 0 && tab < fragmentList.size()) {
+            // No smooth scroll, so the screen opens directly on the requested tab.
+            viewpage.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
